The load-more tests promise that a second trigger is ignored until stopLoadMore is called, but they only check that promise for one order: a footer click while a pull-started load runs. A pull during a load is never checked, whichever trigger started that load, and neither is a pull after stopLoadMore. The footer click also only assumes that the last child is the footer, so the disabled case could pass by clicking an ordinary row. The tests should cover both triggers in both orders and confirm that they are really clicking a footer.

Today the enabled test calls pullUp once, expects mLoads to be 1, clicks the footer while that load runs, expects 1 again, calls stopLoadMore, clicks again and expects 2. That checks the "ignored until stopLoadMore" rule only for a click arriving during a pull-started load. A pull arriving during any load is never exercised. If the drag path re-entered onLoadMore while a load was running, every test here would still pass, and a user dragging twice at the bottom would start two loads. The same gap applies after stopLoadMore: only a click is shown to start the next load, never a pull.

The second weakness is in clickFooter. It asserts that getLastVisiblePosition equals getCount() - 1 and then clicks the last child. Its comment says outright that the test "treats" that child as the footer. In the enabled test that assumption is checked indirectly, because a click on a plain ArrayAdapter row would start no load and the count of 2 would fail. In noLoadMoreWhenDisabled nothing checks it. If the disabled list had no footer, the last child would be the row for "b", the click would do nothing, and the expected 0 would pass for the wrong reason.

To close the footer gap I ask the list itself. ListView.getFooterViewsCount counts the views added as footers, and footers always occupy the last adapter positions. So if that count is above zero and the last visible position is getCount() - 1, the last child is a footer view and not a data row. I assert the count with assertTrue, which needs a new static import next to assertEquals. I put it before the existing position check so a missing footer fails with a clear message. I prefer this to comparing the child against XListView's footer field. That field belongs to the production class, and reading it would couple the test to a private name.

For the pull path I add two tests instead of stretching the existing one. The first pulls, expects 1, pulls again while loading and expects 1, then calls stopLoadMore, pulls and expects 2. The second starts the load with a click (mLoads is 1), pulls during it (still 1), calls stopLoadMore and pulls again (2). Together with the existing test, every pairing of starter and second trigger is now covered except click followed by click, and that pairing's after-stop behaviour is already shown by the existing test. Keeping each scenario in its own test means a failure names the combination that broke. Each test also starts from a fresh instance with mLoads at zero, as the field's comment already notes.

A worked example: the new pull-then-pull test drags 200 px upward three times, each from y 400 to 200. Under the rule the header comment states, the first gesture gives mLoads 1 and the second leaves it at 1. Only after stopLoadMore does a third gesture bring it to 2. A list that ignored the loading state on drags would show 2 after the second gesture, and the old tests could never notice.

In noLoadMoreWhenDisabled I assert zero after pullUp as well as after clickFooter. The final assertion is unchanged, so nothing is loosened. A failure now points to the trigger that fired instead of one combined count.

One edge case is the footer's state after a load finishes. The pull detection in XListView probably depends on the footer's current height and on the last visible position. The tests therefore rely on stopLoadMore leaving the list in a state where a fresh 200 px drag counts again, which is what the documented contract implies. pullUp already opens each gesture with ACTION_DOWN and closes it with ACTION_UP, so repeated calls stay separate gestures.

The header comment has to say that a second trigger of either kind is ignored, whichever kind started the load, and that clickFooter now verifies the footer. The comment inside clickFooter must drop the "treats as the footer" wording, because it becomes a checked fact. No helper changes its signature, and the existing enabled test keeps all of its assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks that the list's load-more trigger fires only when enabled, both from an upward drag past
- * the end and from a click on the last child, and that a second trigger is ignored until
- * stopLoadMore is called. listWithLoadMore builds a laid-out list whose listener counts onLoadMore
- * calls in mLoads, and pullUp and clickFooter drive it.
+ * the end and from a click on the last child, and that a second trigger of either kind is ignored
+ * until stopLoadMore is called, whichever kind started the load. listWithLoadMore builds a
+ * laid-out list whose listener counts onLoadMore calls in mLoads, and pullUp and clickFooter
+ * drive it. clickFooter first checks that the last child really is a footer.
  */
 package com.calnolor.peoplevideo.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,8 +68,10 @@
 	}
 
 	private void clickFooter(XListView list) {
-		// The last adapter position must be on screen, so the last child is the list's final row,
-		// which the test treats as the footer.
+		// Footers take the last adapter positions, so with at least one footer and the last
+		// position on screen the last child is a footer, not a data row. Clicking a data row starts
+		// no load, which would let the disabled case pass without ever reaching the footer.
+		assertTrue("the list has no footer view", list.getFooterViewsCount() > 0);
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		list.getChildAt(list.getChildCount() - 1).performClick();
 	}
@@ -86,9 +90,36 @@
 	}
 
 	@Test
+	public void secondPullIgnoredUntilStopLoadMore() {
+		XListView list = listWithLoadMore(true);
+		pullUp(list);
+		assertEquals(1, mLoads);
+		// A pull while that load runs starts none; after stopLoadMore a pull starts the next.
+		pullUp(list);
+		assertEquals(1, mLoads);
+		list.stopLoadMore();
+		pullUp(list);
+		assertEquals(2, mLoads);
+	}
+
+	@Test
+	public void pullIgnoredWhileFooterClickLoadRuns() {
+		XListView list = listWithLoadMore(true);
+		clickFooter(list);
+		assertEquals(1, mLoads);
+		pullUp(list);
+		assertEquals(1, mLoads);
+		list.stopLoadMore();
+		pullUp(list);
+		assertEquals(2, mLoads);
+	}
+
+	@Test
 	public void noLoadMoreWhenDisabled() {
 		XListView list = listWithLoadMore(false);
+		// Each trigger is checked on its own, so a failure names the one that fired.
 		pullUp(list);
+		assertEquals(0, mLoads);
 		clickFooter(list);
 		assertEquals(0, mLoads);
 	}
